The roster download can only ever be incremental. The task always sends the locally held version and throws away any reply whose version is not strictly newer. So once the local version number is current, there is no way to pull the complete roster again. That matters when the local roster store has been wiped or has drifted from the version it claims to hold. Callers need a way to ask for a full roster download regardless of the local version. Existing callers that pass only a version must keep today's incremental behaviour.

The task is built from a single long, the locally held roster version. That value is used in two places. `generateParameters` puts it into the "version" request parameter. `parse` reads the reply's version through `optLong("version", -1)` and returns null when `newVersion <= version`. A comment after the success branch also shows that the server answers code 4 when the versions are the same. So the server declines to send anything when nothing changed, and the client rejects anything that is not newer. Both sides are keyed to the same number.

That design works as long as the local version number honestly describes the local roster. If the roster tables are cleared while the stored version survives, or the stored groups and members are otherwise out of step with it, every later request sends the same version. The server says code 4, or a same-version reply is dropped by the `newVersion <= version` check. The client cannot recover without faking its own version number. The only caller today builds the task with `new HttpGetRosterTask(version)`, so there is no way to express "I want everything" at all.

What I want is an explicit full-refresh mode that the caller chooses when it builds the task. In that mode the request should look like one from a client that holds no roster, and parse should not compare the reply against the local version. It should still refuse a reply that carries no usable version, because the entity's version is what will be stored as the new local version afterwards.

For the request side, the code offers one obvious alternative: keep sending the real version and only relax the check in `parse`. That would not help. The server would still see an up-to-date version, answer code 4, and send no "data", so the relaxed check would never be reached. Another alternative is a new request parameter such as a "full" flag. That changes what the server has to understand, and I do not want to touch the protocol. Sending 0 as the version uses the existing parameter with a value the server already has to handle. A server whose roster version is positive will probably treat it as "everything is newer" and return the whole roster. That assumption is the one thing I still have to confirm against the server's behaviour. I put the 0 into a private constant, `FULL_REFRESH_VERSION`, so the intent is named rather than a bare literal in `generateParameters`.

I keep the `version` field as the local version in both modes rather than overwriting it with 0 in the full-refresh constructor. It is public and may be read elsewhere. Having it always mean "what the client holds" is easier to reason about than a value that changes meaning with the mode. The request value is computed on the spot as `fullRefresh ? FULL_REFRESH_VERSION : version`. The flag itself is a public final boolean, `fullRefresh`, next to `version`, so anything holding the task can tell which kind of request it is.

For construction, I add a two-argument constructor taking the version and the flag. The existing one-argument constructor delegates to it with `false`. The call in the executor manager keeps compiling and keeps its exact behaviour: same parameter value, same comparison. A later change in the executor can expose the full-refresh variant to its own callers. That lies outside this class and probably needs its own small overload there.

In `parse`, the version check becomes a two-branch decision. In normal mode it stays `newVersion <= version` returning null, character for character. In full-refresh mode it returns null only when `newVersion < 0`. Because `optLong` falls back to -1, a missing or non-numeric "version" reads as -1 and is still rejected. That keeps the promise that a returned entity with code 0 always carries a version the caller can persist. I considered checking `dataObj.has("version")` instead. That would let a present but unparsable value through as -1, which is exactly what should not be stored, so the numeric bound is the better test.

An example under the present lines: the local version is 7 and the server's roster is at 7. The request carries version "7", the server probably answers code 4, and parse returns an entity with code 4 and no groups. Or, if the server does send data with version 7, parse returns null. Either way nothing is refreshed. Under the new lines with the flag off, that is unchanged. With the flag on, the request carries "0". The server should send its roster at version 7, and parse accepts it because 7 is not negative. It sets version 7 on the entity and builds the full `RosterGroupBx` list.

A second example covers the guard that remains. With the flag on and a reply whose "data" has no "version" key, `newVersion` is -1, the new branch returns null, and the caller sees "nothing to apply" as it does today for a missing version. With the flag off and a local version of -1 or more, the same reply is also dropped by the old comparison, as the existing comment already says. The new comment lines spell out the full-refresh counterpart next to that example, so the two modes are documented side by side.

Code 4 needs a thought too. In full-refresh mode the server would only answer code 4 if its own roster version equalled 0, probably meaning an empty roster. In that case the entity with code 4 is returned without an exception report, exactly as now. That is the right outcome: there really is nothing newer. I leave the `code != 4` branch alone.

Everything after the version check is deliberately shared. Group and member parsing, the `itemCount` gate, skipping null entries, and writing `roster_default_group_id` when a group name equals `common_contacts` all behave the same in both modes. A full refresh is a full roster, so it should record the default group id just as an incremental update does. Nothing in the stored format or preferences key changes.

Documentation has to follow. The file header now says a null return covers "no newer version". I extend it to say that a full-refresh task sends a zero version and accepts any reply with a non-negative version. The Javadoc on `version` says the value "is sent to the server and reused in parse as the threshold". That stops being true in full-refresh mode, so I rewrite it to describe both modes. The short class comment gets a sentence about the two kinds of request as well, so someone reading only the class Javadoc learns the option exists.

A test should pin down several things. The one-argument constructor produces a parameter map of "version" mapped to the decimal local version and leaves `fullRefresh` false. The two-argument constructor with `true` produces "version" mapped to "0" while the `version` field still holds the local value. For parse, a code 0 reply with version 7 against local version 7 returns null in normal mode and an entity with version 7 and its groups in full-refresh mode. A reply with version 3 against local 7 shows that the full refresh does not insist on a newer version. A reply missing "version" returns null in both modes. Since parse reads the localized group name through `ProtocolEngine.getContext()`, the tests need a context available, as they already would today.

@@ -5,7 +5,9 @@
  * that group's id. While walking the groups it writes to the account SharedPreferences the id of
  * the group whose name equals the localized common_contacts string, so this parse needs
  * ProtocolEngine.getContext() to be available. A null return means there is nothing to apply: an
- * empty or unparsable body, missing data, or no newer version.
+ * empty or unparsable body, missing data, or no newer version. A task built for a full refresh
+ * sends a zero version instead of the local one and accepts any reply carrying a non-negative
+ * version, so the complete roster can be fetched again even when the local version is current.
  */
 package com.mivaro.imengine.http.task;
 
@@ -31,23 +33,51 @@
 
 /**
  * 获取员工列表
+ * <p>
+ * 默认为增量请求：只有服务器版本号大于本地版本号时才返回数据。
+ * 使用 {@link #HttpGetRosterTask(long, boolean)} 并传入 true 可强制全量刷新通讯录。
  */
 public class HttpGetRosterTask extends BaseHttpTask<GetRosterEntity> {
 
     /**
-     * The locally held roster version; it is sent to the server and reused in parse as the
-     * threshold a new version must exceed.
+     * The locally held roster version. In a normal request it is sent to the server and reused in
+     * parse as the threshold a new version must exceed; in a full refresh it is kept only for
+     * reference and is neither sent nor compared.
      */
     public long version;//json参数
 
+    /**
+     * When true the task asks for the whole roster regardless of the local version, e.g. after the
+     * local roster store has been cleared or no longer matches its stored version number.
+     */
+    public final boolean fullRefresh;
+
+    /**
+     * Version sent in place of the local one during a full refresh, so the server treats the
+     * client as holding no roster at all.
+     */
+    private static final long FULL_REFRESH_VERSION = 0L;
+
     public HttpGetRosterTask(long version) {
+        this(version, false);
+    }
+
+    /**
+     * @param version     locally held roster version
+     * @param fullRefresh true to download the complete roster even if the server's version is not
+     *                    newer than {@code version}
+     */
+    public HttpGetRosterTask(long version, boolean fullRefresh) {
         this.version = version;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("version", String.valueOf(version));
+        // 全量刷新时发送 0，让服务器按“本地没有通讯录”处理
+        long requestVersion = fullRefresh ? FULL_REFRESH_VERSION : version;
+        params.put("version", String.valueOf(requestVersion));
         return params;
     }
 
@@ -83,10 +113,17 @@
             }
 
             // 服务器返回的通讯录版本号如果小于等于本地已有通讯录版本号，不需要更新通讯录
+            // 全量刷新时不与本地版本号比较，只要求服务器返回有效的版本号
             long newVersion = dataObj.optLong("version", -1);
             // Example: with version 7, a reply version of 7 returns null and 8 proceeds. A missing
             // "version" reads as -1, so for any local version of -1 or more the reply is dropped.
-            if(newVersion <= version) {
+            // In a full refresh with version 7, a reply version of 7 (or 3) proceeds, while a
+            // missing, unparsable or negative version still returns null.
+            if (fullRefresh) {
+                if (newVersion < 0) {
+                    return null;
+                }
+            } else if(newVersion <= version) {
                 return null;
             }
             gettedEntity.setVersion(newVersion);
